The ask-mode test only looks at the manifest, so it would still pass if images were downloaded before the driver accepts, or if accepting never saved them. It should confirm that nothing is downloaded before consent, and that the whole download is in place afterwards.

Ask mode promises the driver that nothing is downloaded until they accept. After the first run, the test checks that the manifest still holds only padaria-centro, and then it fires the notification action and waits for `manifest()!!.size == 3`. Both checks read preferences and neither looks at the files. The promise concerns the download itself, so the test can pass while the behaviour it is named after is broken.

Two examples show the gap. Suppose the first run saves `ads/academia-paulista.jpg` but leaves the manifest alone: today the test passes, whereas listing the `ads` directory gives one name and fails the new assertion. Suppose instead that the action writes three entries without saving their images: the size is 3, so today that passes too, but a check of the saved images fails. A count of 3 also says nothing about which campaigns arrived or in what order.

The settings-screen test already has the complete check, starting at `val anuncios = manifest()!!` and the comparison with the three expected campaign ids. I turn that block into a private helper, `conferirDownloadCompleto`, and call it from both tests. Copying the image comparison into the ask-mode test would leave two lists of expected campaigns to maintain, and raising the size check to a list of ids would still ignore the files. The settings-screen test keeps its wait and its assertions in the same order.

For the check before consent, I look at the directory's contents and not at whether it exists, because a worker that merely creates an empty `ads` folder has downloaded nothing. `File.list()` returns null for a missing directory, and `isNullOrEmpty` accepts both cases. After the action, the existing wait stays, since the download probably runs in the background. The helper can follow it directly as long as the worker writes the manifest after the images, an order the settings-screen test relies on already. The ask-mode test starts from a manifest that already lists padaria-centro, so it also requires that campaign's image to be saved, which I still have to confirm against the worker.

@@ -83,6 +83,14 @@
         assertEquals(tela.getString(R.string.msg_verificacao_solicitada), ShadowToast.getTextOfLatestToast())
 
         esperarAte { manifest() != null }
+        conferirDownloadCompleto()
+    }
+
+    /**
+     * Checks that the manifest lists the server's three campaigns in order, each pointing to its
+     * own image under ads/ with the same bytes the server sent.
+     */
+    private fun conferirDownloadCompleto() {
         val anuncios = manifest()!!
         assertEquals(listOf("padaria-centro", "academia-paulista", "reserva-dalsavik"), anuncios.map { it.campanhaId })
         // zip pairs each campaign, in server order, with its expected image (padaria-centro with
@@ -131,14 +139,18 @@
         // In ask mode the run succeeds but leaves the one-entry manifest as it was.
         assertEquals(WorkInfo.State.SUCCEEDED, rodarUpdateWorker().state)
         assertEquals(listOf("padaria-centro"), manifest()!!.map { it.campanhaId })
+        // No image may be saved before the driver accepts; list() is null while ads/ is missing.
+        assertTrue(File(app.filesDir, "ads").list().isNullOrEmpty())
         // Notification id 2 is the download prompt, and its first action is the download button.
         val aviso = notificacoes.getNotification(2)!!
         assertEquals(app.getString(R.string.notif_acao_baixar), aviso.actions[0].title)
 
         // Firing the action's PendingIntent is expected to download, growing the manifest to the
-        // server's three campaigns.
+        // server's three campaigns and saving the image of each one, including the campaign that
+        // was in the manifest before.
         aviso.actions[0].actionIntent.send()
         esperarAte { manifest()!!.size == 3 }
+        conferirDownloadCompleto()
     }
 
     @Test
